Filenames and slide names that contain characters outside the Basic Multilingual Plane, such as emoji, are mishandled when they are shortened for display. Such a character is counted as twice its real width, so names get cut earlier than they should. Worse, the cut can fall between the two halves of the character, which leaves half a surrogate pair in the displayed text. Both shortening helpers (with and without the trailing "...") should treat such a character as one wide character. They should never split it, and their results should stay the same for ordinary ASCII and CJK names.

Both shortening methods, truncateString and truncateStringSingle, walk the string one char at a time with a plain index++ loop. At each index they call s.codePointAt(index). They add 1 to a running width for a code point below 128 and 2 for anything else. They cut with s.substring(0, index) before the first character that would push the width past len. The loop steps by char, but codePointAt reads by code point. For a supplementary character these two views disagree.

Take a character outside the Basic Multilingual Plane, such as U+1F600. In a Java string it occupies two chars, a high surrogate followed by a low surrogate. At the first index, codePointAt returns the full code point, which is at least 128, so the width grows by 2. The loop then moves to the next index, which holds the low surrogate. Called there, codePointAt simply returns the low surrogate value, also at least 128, and the width grows by 2 again. So one emoji costs 4 instead of 2. If the budget runs out exactly at that second step, the method cuts at an index that sits between the two halves of the pair.

Two concrete inputs show the damage. For "a😀b" with len 3, the present code counts a as 1 and the emoji's high surrogate as 3. At the low surrogate it computes 3 + 2 = 5 > 3 and returns s.substring(0, 2) + "...". That is "a" followed by a lone high surrogate and then "...". The displayed label is a broken character. For a name that is just "😀" with len 2, the present code counts 2 and then hits 4 > 2 at the low surrogate. It returns a lone high surrogate followed by "...", even though the whole name fits the budget.

These names come from user uploads. The table shows image filenames through truncateString, and the choose panels shorten slide and media names with truncateStringSingle against CreativeImageMaxFilenameLength. So this is realistic input, not a theoretical one. A half pair in a GWT label usually renders as a replacement glyph, and if the shortened value is sent anywhere it can fail to encode cleanly.

The fix is to let the loop advance by code point instead of by char. After handling the code point at index, I move index forward by Character.charCount(unicode). That is 2 for a supplementary code point and 1 otherwise. Then every cut position is at a code point boundary, and a supplementary character is charged 2 once, the same as a CJK character. This matches the width model the class already describes: ASCII is narrow and everything else is double width.

The two methods share their counting loop word for word and differ only in whether SYM is appended. So I am moving the loop into one private helper that returns the cut index, or -1 when the whole string fits. Each public method then becomes a short wrapper. I prefer this to patching the two loops separately. A second copy of the counting rule is exactly how the two could drift apart the next time someone touches one of them. The helper is private, so no caller sees a new name. The public signatures, CreativeImageMaxFilenameLength and SYM stay as they are.

I considered a narrower fix that only checks whether the cut index lands on a low surrogate and backs it up by one. That would stop the broken output, but the width would still be counted wrongly. An emoji would still eat 4 units of budget, and names would be shortened earlier than the same name written with CJK characters. Stepping by code point fixes both problems with one rule.

Unpaired surrogates need a thought, since filenames can carry malformed data. Given a lone high surrogate at the end of the string, or a lone low surrogate anywhere, codePointAt returns that char's own value. Character.charCount returns 1 for it because it is below the supplementary range. So the helper treats it as one non-ASCII character of width 2 and moves on by one. It never reads past the end or skips a char. A negative or zero len behaves as before: the first character already exceeds the budget, so the cut index is 0. truncateString then returns just "..." and truncateStringSingle returns an empty string, which is what the present loops do for such a len. A null s still throws on s.length(), unchanged.

For ordinary text the results do not change. For strings that contain only BMP characters, charCount is always 1, so the helper visits the same indices in the same order. It charges the same widths and cuts at the same index. The documented example "中文ab" with len 4 still counts 中 as 2 and 文 as 4, then stops at a because 5 > 4, so truncateString still gives "中文...". Callers that pass ASCII or Chinese names get the same results as today.

Under the new loop, "a😀b" with len 3 counts a as 1 and the emoji as 3. It then steps over both chars of the pair to reach b, where 3 + 1 = 4 > 3, so it cuts at char index 3. truncateString returns "a😀..." and truncateStringSingle returns "a😀". The single "😀" with len 2 now costs exactly 2, the helper returns -1, and both methods return the name unchanged.

The documentation comments of both methods need updating. They should say that a supplementary character counts once as a wide character and is never split. The truncateString comment also gets the emoji example next to the existing CJK one. The helper's own comment states the width rule, the -1 convention, and how a lone surrogate is treated. Character.charCount is plain java.lang, and the GWT JRE emulation probably provides it alongside the codePointAt call the file already makes. This should still be confirmed by a client compile.

A test should pin down several cases. "中文ab" with len 4 gives "中文..." and "中文", so the ordinary behaviour is fixed in place. "a😀b" with len 3 gives "a😀..." and "a😀". "😀" with len 2 comes back unchanged, and with len 1 it gives "..." and an empty string rather than half a pair. A string ending in a lone high surrogate must not throw and must count that char as width 2. Finally, no result of either method should ever end with a high surrogate unless the input itself had an unpaired one there.

@@ -68,43 +68,25 @@
 	/**
 	 * Counts ASCII characters as 1 and others as 2, cutting before the first character that would
 	 * exceed len and appending "..." beyond the budget. For example, "中文ab" with len 4 gives 中=2,
-	 * 文=4, then a=5>4, so "中文...".
+	 * 文=4, then a=5>4, so "中文...". A character outside the Basic Multilingual Plane counts once,
+	 * as 2, and is never split: "a😀b" with len 3 gives a=1, 😀=3, then b=4>3, so "a😀...".
 	 */
 	public static String truncateString(String s, int len) {
-		int length = 0;
-		for (int index = 0; index < s.length(); index++) {
-			int unicode = s.codePointAt(index);
-			if (unicode < 128) {
-				if (length + 1 > len)
-					return s.substring(0, index) + SYM;
-				length++;
-			} else {
-				if (length + 2 > len)
-					return s.substring(0, index) + SYM;
-				length += 2;
-			}
-		}
-		return s;
+		int cut = findCutIndex(s, len);
+		if (cut < 0)
+			return s;
+		return s.substring(0, cut) + SYM;
 	}
 	
 	/**
-	 * Same counting as truncateString but returns the cut prefix without "...".
+	 * Same counting as truncateString but returns the cut prefix without "...". Surrogate pairs
+	 * are kept whole here as well.
 	 */
 	public static String truncateStringSingle(String s, int len) {
-		int length = 0;
-		for (int index = 0; index < s.length(); index++) {
-			int unicode = s.codePointAt(index);
-			if (unicode < 128) {
-				if (length + 1 > len)
-					return s.substring(0, index);
-				length++;
-			} else {
-				if (length + 2 > len)
-					return s.substring(0, index);
-				length += 2;
-			}
-		}
-		return s;
+		int cut = findCutIndex(s, len);
+		if (cut < 0)
+			return s;
+		return s.substring(0, cut);
 	}
 	
 	/**
@@ -119,4 +101,25 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Returns the char index at which s must be cut so that its width stays within len, counting
+	 * each code point below 128 as 1 and every other code point as 2, or -1 when the whole string
+	 * fits. The loop steps by code point, so a character outside the Basic Multilingual Plane is
+	 * charged once and the cut never falls between the two chars of a surrogate pair. An unpaired
+	 * surrogate is treated as a single non-ASCII character.
+	 */
+	private static int findCutIndex(String s, int len) {
+		int length = 0;
+		int index = 0;
+		while (index < s.length()) {
+			int unicode = s.codePointAt(index);
+			int width = unicode < 128 ? 1 : 2;
+			if (length + width > len)
+				return index;
+			length += width;
+			index += Character.charCount(unicode);
+		}
+		return -1;
+	}
 }
